The video list takes each row's length only from MediaStore's DURATION column. That column is often empty or 0 for videos the media scanner has not fully parsed, such as freshly copied or just-recorded files. Those rows then show a zero length, even though tapping them reads a real duration from the file. The list should show the file's actual length whenever MediaStore has none.

On every resume the fragment walks the MediaStore cursor. For each row whose path is a regular file, it formats `cursor.getLong(...)` on the DURATION column through `DurationUtils.formatDuration`. `Cursor.getLong` does not signal a missing value: on a NULL cell it returns 0, and the scanner stores 0 or NULL for items it has not parsed yet. Those rows pass the `file.isFile()` check and get listed with a zero length. The click handler in `bindEvent` does something different. It ignores the row and calls `DurationUtils.getDuration(video.getUrl())`, so the extract screen gets a real length while the list showed none. The displayed value and the value used downstream disagree, and only for the rows where MediaStore is incomplete.

The fix is to fall back to the file whenever MediaStore has no usable value. `DurationUtils.getDuration(String)` already reads a duration from a path, and the click handler trusts it for the same files. I see two other ways and reject both. One is to drop the cursor value and always read from the file. That means opening every video on the main thread on every resume, which is far costlier than reading a column that is correct for most rows. The other is to hide rows with no duration. That hides real videos the user can still extract from. I put the fallback in a small private helper after `onResume` so the loop stays readable and the decision sits in one place.

The helper treats a value as unusable when the cell is NULL (checked with `isNull` first, since `getLong` would turn it into 0) or when it is not positive. Only then does it call `getDuration` on the file path. It still resolves the column with `getColumnIndexOrThrow`, so a cursor without DURATION fails exactly as it does today. The existing comment about DATA stays accurate. `getDuration` probably returns milliseconds as a long or int. The click handler already passes its result as a duration, and the cursor value it replaces is in milliseconds, so returning it from a `long` method keeps `formatDuration`'s input unchanged in kind. If the file itself cannot be read, the helper passes on whatever `getDuration` yields, which is no worse than the 0 shown today.

Take a row whose DURATION is 95000. The cursor value is positive, so it is formatted exactly as before and no file is opened. Now take a freshly copied clip whose DURATION cell is NULL. Today `getLong` gives 0 and the row shows a zero length. With the helper, `isNull` is true, the file is read, and the row shows the same length that tapping it hands to the extract screen. A row holding 0 rather than NULL takes the same fallback.

Nothing else in the class has to change. `bindEvent` keeps re-reading the file, and its comment stays true. `addAllAndClear`, the warning visibility and the skip of missing files are untouched. A test should seed a MediaStore row with a NULL or 0 DURATION that points at a real video. It should check that the listed duration equals the formatted `getDuration` of that path, and that a row with a positive DURATION keeps the cursor's value.

@@ -72,7 +72,9 @@
                     video.setUrl(file.getPath());
                     video.setTitle(DurationUtils.getTitle(file.getName()));
                     video.setLastModified(file.lastModified());
-                    video.setDuration(DurationUtils.formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+                    // MediaStore leaves DURATION empty or zero for rows the scanner has not parsed
+                    // yet; the length is then read from the file itself.
+                    video.setDuration(DurationUtils.formatDuration(readDuration(cursor, file)));
                     videos.add(video);
                 }
             }
@@ -82,6 +84,21 @@
         binding.tvWarn.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the length stored in the DURATION column, or reads it from the file when the column
+     * is NULL or not positive. getColumnIndexOrThrow still throws if the column is absent.
+     */
+    private static long readDuration(Cursor cursor, File file) {
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        if (!cursor.isNull(column)) {
+            long duration = cursor.getLong(column);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DurationUtils.getDuration(file.getPath());
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
